The login tests show that ticking the remember checkbox makes the splash and main screens log in again on a later start. Nothing covers the opposite case: a login made with the box left unticked. If such a login were stored and replayed anyway, every test would still pass. Add coverage that an unticked login lasts only for the current run.

The first login test types the demo password and taps the checkbox before it logs in. It then clears `ApiEndpoints.loggedIn` and `ApiEndpoints.userId` to imitate a fresh start, and waits for the splash and then the main screen to log in again from the remembered details. That proves the remembering works when asked for. It does not prove the checkbox controls anything. A regression that always stored the credentials, or that ignored the box, would go unnoticed, because no test logs in without ticking it. The first test taps the box to tick it, so the box probably starts unticked. The case that needs covering is a plain login with no tap on the box.

The new test logs in with "demo@mail.example" and "demo123" and waits for the "Logged in" toast. It then clears the two static fields the same way the first test does and starts both the splash and the main screen. Getting past the splash takes a fixed routine: grant the permissions it asked for, report `{0, 0, 0}` to `onRequestPermissionsResult(200, …)`, and advance the main looper by three seconds. Copying those lines into a second test would duplicate the routine, so I pull it into a private helper that returns the splash. The existing test then calls the helper and keeps its own `Await.until(() -> ApiEndpoints.loggedIn && splash.isFinishing())` and its check that `userId` becomes "1". I move the comment about the zero results onto the helper, so it stays accurate. None of the existing checks become weaker.

A negative check cannot use `Await.until`, because that waits for something to become true. If a login were replayed, it would finish only after a round trip to the stub server. So after the three-second idle, the test sleeps for one real second and then drains the main looper. Only after that does it assert that `loggedIn` is still false and `userId` is still the empty string. Today, with a remembered login, the same sequence ends with `loggedIn` true and `userId` "1", which is what the first test waits for. With the box unticked, both fields should stay cleared. If remembering ignored the box, `userId` would come back as "1" and the new assertion would fail.

One edge case is what the splash does when there is no remembered login. It probably moves on to another screen and finishes. The new test does not assert that, because that path is not shown here. It only checks that no login happens. Robolectric gives each test a fresh application, so preferences saved by the first test do not carry over. `setUp` already resets the static `loggedIn`. The new test sets `userId` itself and does not depend on its earlier value.

The helper keeps the fixed three-element results array, as before. Any change in how many permissions the splash asks for would therefore hit both tests the same way.

@@ -102,15 +102,7 @@
         // set them again.
         ApiEndpoints.loggedIn = false;
         ApiEndpoints.userId = "";
-        RomanticSplashActivity splash = Robolectric.buildActivity(RomanticSplashActivity.class).setup().get();
-        // The test grants whatever permissions the splash asked for and reports each result as 0,
-        // which is PackageManager.PERMISSION_GRANTED.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        splash.onRequestPermissionsResult(200, asked, new int[]{0, 0, 0});
-        // Advancing the main looper's clock by three seconds lets the splash's queued work run
-        // before the wait for the login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RomanticSplashActivity splash = startSplashWithPermissionsGranted();
         Await.until(() -> ApiEndpoints.loggedIn && splash.isFinishing());
         // The remembered login restores user id "1".
         assertEquals("1", ApiEndpoints.userId);
@@ -121,6 +113,40 @@
         Await.until(() -> ApiEndpoints.loggedIn);
         // each login posted its email and password as a form, none put them in the address
         assertFalse(server.hits.toString().contains("user_login_api.php?"));
+    }
+
+    @Test
+    public void anUntickedLoginIsNotReplayedOnTheNextStart() throws Exception {
+        RomanticLoginActivity login = openLogin();
+        type(login, R.id.et_email, "demo@mail.example");
+        type(login, R.id.et_password, "demo123");
+        // The checkbox stays unticked, so the login should hold only for this run.
+        login.findViewById(R.id.button_login).performClick();
+        awaitToast("Logged in");
+        assertTrue(ApiEndpoints.loggedIn);
+
+        ApiEndpoints.loggedIn = false;
+        ApiEndpoints.userId = "";
+        startSplashWithPermissionsGranted();
+        Robolectric.buildActivity(RomanticMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A replayed login would answer from the stub server, so give it time before checking.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ApiEndpoints.loggedIn);
+        assertEquals("", ApiEndpoints.userId);
+    }
+
+    // Starts the splash, grants whatever permissions it asked for and reports each result as 0,
+    // which is PackageManager.PERMISSION_GRANTED. Advancing the main looper's clock by three
+    // seconds then lets the splash's queued work run.
+    private RomanticSplashActivity startSplashWithPermissionsGranted() {
+        RomanticSplashActivity splash = Robolectric.buildActivity(RomanticSplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        splash.onRequestPermissionsResult(200, asked, new int[]{0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
     }
 
     @Test
